The receiver that tracks internet state hears only when a Wi-Fi or cellular network comes up. Losing the last one goes unannounced, and a network turning metered or unmetered is noticed but thrown away, so the app can go on believing it is online, or on free data.

The receiver should also be told, with the same action and networkInfo extra, when the last such network is lost and when a connected network's metering changes. Every broadcast should carry a boolean extra named unmetered. Other code should be able to ask the application whether it is connected, and whether that connection is unmetered, on every supported Android version.

The callback has three overrides, and only one of them does anything. onAvailable builds an explicit intent for InternetStateReceiver, puts the active network's info in it and sends it. onLost calls super and stops. onCapabilitiesChanged calls super, works out whether the network is unmetered, stores that in a local, and returns without using it. So the app hears good news about connectivity and never bad news.

Take a phone on Wi-Fi with no cellular data. Wi-Fi comes up, onAvailable runs, and the receiver gets networkInfo describing a connected network. Then the user walks out of range. onLost runs for that network, but no intent leaves the process, so the last thing the receiver was told is that the device is connected. Whatever it derives from that message is wrong until some network appears again, at which point it is told it is online for the second time in a row.

Metering has the same shape. Suppose a Wi-Fi network is first reported with NET_CAPABILITY_NOT_METERED and the user then marks it as metered in settings. The second report gives unmetered as false, and that value dies at the closing brace. The computation is already there, which suggests somebody meant to act on it, and both facts belong in the message the receiver already gets.

The simplest fix for loss would be to broadcast from every onLost. I don't want that, because the request matches Wi-Fi and cellular alike and both can be up at once. If Wi-Fi drops while cellular stays, the device is not offline, yet the active network may briefly read as null while the system moves over. A broadcast at that moment could tell the receiver the device is offline, with nothing to correct it, since cellular was already available and triggers no new onAvailable. So the callback has to know which networks are up and speak only when the last one goes.

That calls for a small collection inside the callback object. I use a map from Network to a nullable Boolean: the key says the network is up, and the value is the last reported unmetered flag, or null when no report has arrived yet. One structure answers both questions, whether anything is left and whether the flag really changed. The system delivers the callbacks of one registration on a single thread and nothing outside the object reads the map, so it needs no locking.

The null matters because capability reports are frequent and mostly irrelevant here. One normally follows onAvailable on recent Android versions, and others arrive when signal strength or bandwidth estimates move. If every report sent a broadcast, the receiver would be flooded. With the map, the first report only records a baseline, since onAvailable has just broadcast the current state, and later reports stay silent unless the flag differs from the stored one. In the settings example, the first report stores true over null and sends nothing; the second finds true, sees false, stores it and broadcasts once.

Running the earlier example through the new callback, onAvailable puts the Wi-Fi network into the map with null and broadcasts as it does today. The report stores true. onLost removes the entry, finds the map empty and broadcasts. The active info at that point should be null or describe a disconnected network, and unmetered is false. With both networks up, losing Wi-Fi leaves the cellular entry in place, so nothing is sent until cellular goes too.

Keeping quiet in that last case has a cost: the default may have moved from an unmetered network to a metered one without a message. I accept that, because a false offline message is worse, and code about to start a large download should ask at that moment anyway. That is one reason to offer a direct question on the application object as well as the broadcast. Screens already reach this object to ask about Play services, so it is a natural place for it.

For those questions I considered answering from the map, but it would mislead. Wi-Fi can be up and unmetered while traffic actually runs over cellular, for instance when the Wi-Fi has no working internet, and a check for any unmetered entry would then say data is free. Asking ConnectivityManager about the active network gives the answer that matters. It also works below Lollipop, where the registration code does nothing and a map would stay empty forever.

So isNetworkConnected reads activeNetworkInfo and requires it to be non-null and connected, and isOnUnmeteredNetwork adds that isActiveNetworkMetered is false. The connected check comes first on purpose: what the metered call returns with no network at all is not something I want to lean on, and offline should never read as free data. Both rely on the same system service as the callback, so the version-dependent lookup moves out of the registration method into a private property that all of them share.

The intent is now needed from three places, so it gets one private method. The action string and the networkInfo extra stay exactly as they are, which keeps the receiver's present reading of the message valid. The new unmetered extra comes from isOnUnmeteredNetwork, so the broadcast and the direct question cannot drift apart in meaning. Both extras describe the active network, not necessarily the one that triggered the callback, as networkInfo already does today. A metering change on a secondary network can therefore produce a message whose contents match the previous one, which is rare and harmless.

The receiver itself still has to be checked. The comment beside the intent already warns that networkInfo may be null, so it probably copes with that, but until now null was a rare accident and after this it is the normal sign of being offline. If the receiver treats any broadcast as a cue to start work without looking at the info, it would now do so on loss too.

A process that starts with no network gets no callback at all, so no broadcast goes out in that case, just as now; isNetworkConnected covers it by answering on demand. If onAvailable comes a second time for a network already in the map, the value goes back to null and the broadcast is repeated. That is safe because the message carries the current state, and the next report simply becomes the new baseline.

Tests should drive the callback with two networks and count broadcasts. Each network coming up sends one, losing the first sends none, and losing the second sends one whose unmetered extra is false. For metering, a first report sends none, an identical report sends none, and a flipped one sends exactly one. The two questions deserve checks for no active network, a connected metered one and a connected unmetered one, giving false and false, true and false, and true and true.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services at app start: an AppController is built, initialized and asked to
  * prepare data, the Mobile Ads SDK is initialized with a test-device configuration, and a network
- * callback is registered. When a Wi-Fi or cellular network with internet becomes available, the
- * callback sends an explicit broadcast to InternetStateReceiver carrying the active network info.
- * Firebase Analytics is created lazily on first use. Helpers report Google Play services status
- * and whether night mode is on, and MultiDex is installed in attachBaseContext, before onCreate.
+ * callback is registered. When a Wi-Fi or cellular network with internet becomes available, when
+ * the last one is lost, or when one turns metered or unmetered, the callback sends an explicit
+ * broadcast to InternetStateReceiver carrying the active network info and whether it is unmetered.
+ * Firebase Analytics is created lazily on first use. Helpers report Google Play services status,
+ * the state of the active connection and whether night mode is on, and MultiDex is installed in
+ * attachBaseContext, before onCreate.
  */
 package com.sm3.MDNew.ygn
 
@@ -43,29 +45,33 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 
-            val cm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            } else this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val b = cm
-            cm.registerNetworkCallback(
+            connectivityManager.registerNetworkCallback(
                 builder.build(),
                 object : ConnectivityManager.NetworkCallback() {
+
+                    // Networks now up, each with whether it was last reported unmetered, or null
+                    // until a capabilities report arrives. All callbacks of one registration come
+                    // on the same thread, so a plain map will do.
+                    private val unmeteredByNetwork = mutableMapOf<Network, Boolean?>()
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
 
-                        // The explicit intent reaches only InternetStateReceiver; the extra holds
-                        // the active (default) network's info, which need not be the network
-                        // passed in and may be null.
-                        val rST = Intent(baseContext, InternetStateReceiver::class.java)
-                        rST.setAction(resources.getString(R.string.customIntentActionName_ConnectivityChg))
-                        rST.putExtra("networkInfo", b.activeNetworkInfo)
-                        sendBroadcast(rST)
+                        // The broadcast carries the current state, so the next capabilities
+                        // report only has to set the baseline for later changes.
+                        unmeteredByNetwork[network] = null
+                        broadcastConnectivity()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+
+                        // While another network is up the device is not offline, and the active
+                        // network may be null during the handover, so only the last loss is told.
+                        unmeteredByNetwork.remove(network)
+                        if (unmeteredByNetwork.isEmpty()) {
+                            broadcastConnectivity()
+                        }
                     }
 
                     override fun onCapabilitiesChanged(
@@ -76,9 +82,34 @@
                         val unmetered = networkCapabilities
                             .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
+                        // Reports also come for signal strength and the like; only a real change
+                        // of metering is worth a broadcast.
+                        val previous = unmeteredByNetwork.put(network, unmetered)
+                        if (previous != null && previous != unmetered) {
+                            broadcastConnectivity()
+                        }
                     }
                 })
         }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        } else this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Sends the current connection state to InternetStateReceiver; the explicit intent reaches no
+     * other receiver. Both extras describe the active (default) network, which need not be the one
+     * that caused the broadcast: "networkInfo" is its info and may be null, as when offline, and
+     * "unmetered" is true only if it is connected and not metered.
+     */
+    private fun broadcastConnectivity() {
+        val rST = Intent(baseContext, InternetStateReceiver::class.java)
+        rST.setAction(resources.getString(R.string.customIntentActionName_ConnectivityChg))
+        rST.putExtra("networkInfo", connectivityManager.activeNetworkInfo)
+        rST.putExtra("unmetered", isOnUnmeteredNetwork())
+        sendBroadcast(rST)
     }
 
     /**
@@ -134,6 +165,22 @@
         registerNetworkCallback()
     }
 
+    /**
+     * Whether the active (default) network is connected. Asks the system each time, so it also
+     * answers below Lollipop, where no callback is registered.
+     */
+    fun isNetworkConnected(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * Whether the active network is connected and not metered. Always false when offline.
+     */
+    fun isOnUnmeteredNetwork(): Boolean {
+        return isNetworkConnected() && !connectivityManager.isActiveNetworkMetered
+    }
+
     /** Whether the device shows the night (dark) theme. */
     fun isDarkMode(): Boolean =
         resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
